The picker tests barely check what happens after a load of shops fails. They look for one shop name in the window, which may have been there before the failure, so they would pass if nothing reloaded, if shops came back doubled, or if rows led to the wrong shop. A failure at the very first page is not covered at all. Recovery should be pinned for both pickers and both failures: each known shop listed once, a shop still opening its own screen, and back in the scope tree still reaching the city's scopes. A failing check must not leave the stand-in server stopped.

The recovery test taps its way to a list of shops, makes the next page fail with the server stopped, starts the server, cycles the activity through pause, stop, restart and resume, and then asks one question: does the window contain one particular shop name? That is the only thing checked after the return, once for the city picker and once for the scope tree.

The question is too weak for what the test claims. The shops are already listed when the next page fails, so the name may simply still be on the screen. If the failed load leaves the old rows alone and the return does nothing, the check is satisfied all the same. It shows that the screen is not empty, and not that anything is loaded again.

It is weak in a second way. A contains on the window's texts gives the same answer for one row and for two. Suppose the reload starts from the first page but appends to the rows already there. The shop then stands in two rows, the text list holds its name at least once, and the present assertion passes. Counting rows gives 2 where 1 is expected, so the same state fails with the shop's name and the screen's texts in the message.

I count through the adapter instead of the window's texts. A ListView attaches only the rows that fit, so a second copy further down could be missed in the decor view. Going through getCount and getView with a null convertView builds every row, whether or not it fits on the screen. The window check stays beside the count, because it answers a different question: whether the user can see the shop at all.

I consider comparing the complete row lists before and after the failure, which would be stricter still. I decide against it, because such a list may carry something besides shops, a footer for example, whose texts need not be the same at both moments. Naming the shops that must stand exactly once gives a precise failure without depending on anything incidental. The names are ones the navigation tests already expect after a plain load: two for the list of all shops and two for the leaf.

Counting alone does not prove a reload, though, since untouched rows would also be counted once. The case that does prove it is a failure at the very first page. If the server is down when the entry leading to the shops is tapped, nothing can be listed, and whatever appears after the return must have been loaded by the return. So I want that case for both pickers, with a check between failure and return that the shop is absent.

With values: in the city picker the tap on "Все магазины" happens while the server is stopped. Right after the tap the texts must not contain the shop. Then the server starts, the activity goes through its cycle, and each of the two expected shops must be in exactly one row. A picker that does not retry ends with no such row, and the test fails. Under the present lines this situation never arises, because that tap always happens with the server running.

The first-page case rests on an assumption about the fragments: that a failure at the first page is made up for on return just as a failure at a later one is. That is probably so, since a first load presumably runs through the same task that startCatalogsTask starts, but it still has to be checked against the fragment. If it turns out otherwise, the new tests point at a real gap for the user, who would return to an empty list.

Rows that look right must also lead somewhere right. After a reload the data behind the adapter may be replaced, and a stale position would open another shop. Both navigation tests already tap a shop and compare the component's class name and the SID extra of the started intent, with the same statements written out twice. I gather these into one shared step and use it after every recovery too. For the shop with SID c7p3x8wa, a reloaded row that starts the shop screen with another SID goes unnoticed today and fails then. The step hands back the intent, because the city test goes on to build the shop from it.

The scope tree has one more thing to lose in a stop and restart, namely its way back. The navigation test checks that the first back from a leaf shows the city's scopes and not yet the root, by requiring "Продукты" and forbidding "Омск". I share that step as well and run it after each recovery in the tree. The condition itself stays exactly as it is, and the navigation test still goes on to the second and third back by its own statements.

I do not add a matching back check for the city picker. Whether back from its list of shops returns to the grid or closes the picker is not something these tests establish, and I do not want to fix a behaviour there by guessing.

Stopping the server needs some care. Today the server is started again only if starting the task and awaiting the load both finish normally. An exception in between leaves it down, and whatever runs next could then fail for an unrelated reason. Starting it in a finally block closes that hole, and the new first-page step does the same around its tap, where tapRow throws an AssertionError if the entry is missing. The order in the normal course does not change: stop, load, await, start, and only then the lifecycle cycle.

That cycle is the same for both kinds of failure, so it becomes one step of its own, with the remark about the order of the calls kept beside it. I also count the shops on the plain, successful load in the two navigation tests. If a list is doubled from the outset, the failure shows up there too, and nobody goes looking for the fault in the recovery.

The comments have to follow. The file's opening comment speaks of one test that breaks a page load, and with three such tests it has to say how they differ and what they check. The class comment gets a sentence about recovery too. None of this touches the application, and no existing check is given up: the intent and back assertions hold the same expectations from their shared place, and the window checks after recovery stay beside the stricter ones.

@@ -2,8 +2,10 @@
  * Navigates the two shop pickers under Robolectric. tapRow finds a grid or list row by its shown
  * text and clicks it as a user would. The test then follows either the fragments swapped inside
  * the picker or the MainActivity intent it starts, whose SID extra ties the picked shop to its
- * screen. One test breaks a page load by stopping StandInServer, then cycles the activity through
- * pause, stop, restart and resume, and checks that the shop list is filled again.
+ * screen. Three tests break a load of shops by stopping StandInServer, one at the next page and two
+ * at the very first, then cycle the activity through pause, stop, restart and resume. They check
+ * that each expected shop is listed once, that a shop still opens its own screen, and that back in
+ * the scope tree still leads to the city's scopes.
  */
 package ru.alrafen.in.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * The two pickers: the city grid (ScopesActivity) and the scope tree (AgregateScopesActivity),
- * each leading to the shops of a scope and from there into a shop.
+ * each leading to the shops of a scope and from there into a shop. Shops that fail to load are
+ * loaded when the picker is shown again.
  */
 @RunWith(AppTestRunner.class)
 public class ScopesPickerTest {
@@ -64,6 +67,42 @@
         throw new AssertionError(text + " not in " + texts(activity));
     }
 
+    /**
+     * Each shop must stand in exactly one row of the picker's shop list. Rows are built through
+     * the adapter as in tapRow, so a second copy off screen is counted too.
+     */
+    private static void assertListedOnce(Activity picker, String... shops) {
+        AbsListView list = (AbsListView) picker.findViewById(R.id.catalogsListView);
+        for (String shop : shops) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(shop)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows of " + shop + " in " + texts(picker), 1, rows);
+        }
+    }
+
+    /** Taps a shop and checks that the intent it starts is for the screen of this very shop. */
+    private static Intent openShop(Activity picker, String shop, String sid) {
+        tapRow(picker, R.id.catalogsListView, shop);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sid, intent.getStringExtra("SID"));
+        return intent;
+    }
+
+    /** Goes back from the shops of a leaf, which must show the city's scopes. */
+    private static void assertBackLeadsToCityScopes(Activity tree) {
+        tree.onBackPressed();
+        Screens.awaitLoaded();
+        List<String> texts = texts(tree);
+        // Back undoes one level at a time; the root's other city only comes back at the second
+        // back.
+        assertTrue(texts.toString(), texts.contains("Продукты") && !texts.contains("Омск"));
+    }
+
     @Test
     public void cityGridLeadsToAShopInCityModeAndBack() throws Exception {
         ScopesActivity scopes = Screens.open(ScopesActivity.class);
@@ -74,12 +113,10 @@
         List<String> texts = texts(scopes);
         assertTrue(texts.toString(), texts.contains("Лавка чая и сладостей") && texts.contains("Садовый уголок"));
 
-        tapRow(scopes, R.id.catalogsListView, "Садовый уголок");
+        assertListedOnce(scopes, "Лавка чая и сладостей", "Садовый уголок");
         // The started intent is read from the shadow, so the shop itself is not opened until the
         // test builds it below.
-        Intent intent = shadowOf(scopes).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c7p3x8wa", intent.getStringExtra("SID"));
+        Intent intent = openShop(scopes, "Садовый уголок", "c7p3x8wa");
 
         // the shop's settings offer the city list again in place of the about block
         MainActivity shop = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -101,11 +138,32 @@
         // startCatalogsTask then throws NullPointerException.
         NewCatalogsFragment shops = (NewCatalogsFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
         StandInServer.stop();
-        // With the server stopped, this page load fails. The server comes back before the
-        // lifecycle cycle, so the reload that follows can succeed.
-        shops.startCatalogsTask();
-        Screens.awaitLoaded();
-        StandInServer.start();
+        try {
+            // With the server stopped, this page load fails. The server comes back before the
+            // lifecycle cycle, so the reload that follows can succeed.
+            shops.startCatalogsTask();
+            Screens.awaitLoaded();
+        } finally {
+            StandInServer.start();
+        }
+        leaveAndReturn(controller);
+    }
+
+    /** The tapped entry leads to shops whose first page fails; the screen is left and shown again. */
+    private static void failFirstPageAndReturn(ActivityController<? extends FragmentActivity> controller, int listId, String text) throws Exception {
+        StandInServer.stop();
+        try {
+            tapRow(controller.get(), listId, text);
+        } finally {
+            StandInServer.start();
+        }
+        // No shop is there yet, so those found after the return were loaded by it.
+        List<String> texts = texts(controller.get());
+        assertFalse(texts.toString(), texts.contains("Садовый уголок"));
+        leaveAndReturn(controller);
+    }
+
+    private static void leaveAndReturn(ActivityController<? extends FragmentActivity> controller) {
         // Leaving the screen and coming back drives the full pause, stop, restart, resume sequence
         // in order.
         controller.pause().stop().restart().resume();
@@ -121,6 +179,8 @@
         failNextPageAndReturn(cities, "NewCatalogsFragment");
         // A shop from the first page is shown again after the failed page.
         assertTrue(texts(cities.get()).toString(), texts(cities.get()).contains("Садовый уголок"));
+        assertListedOnce(cities.get(), "Лавка чая и сладостей", "Садовый уголок");
+        openShop(cities.get(), "Садовый уголок", "c7p3x8wa");
 
         ActivityController<AgregateScopesActivity> tree = Robolectric.buildActivity(AgregateScopesActivity.class).setup();
         Screens.awaitLoaded();
@@ -130,6 +190,19 @@
         tapRow(tree.get(), R.id.scopesListView, "Товары для дома");
         failNextPageAndReturn(tree, "AgregateCatalogsFragment");
         assertTrue(texts(tree.get()).toString(), texts(tree.get()).contains("Садовый уголок"));
+        assertListedOnce(tree.get(), "Мастерская полезных мелочей", "Садовый уголок");
+        openShop(tree.get(), "Садовый уголок", "c7p3x8wa");
+        assertBackLeadsToCityScopes(tree.get());
+    }
+
+    @Test
+    public void cityGridShopsOfAFailedFirstPageLoadOnReturn() throws Exception {
+        StandInServer.start();
+        ActivityController<ScopesActivity> cities = Robolectric.buildActivity(ScopesActivity.class).setup();
+        Screens.awaitLoaded();
+        failFirstPageAndReturn(cities, R.id.scopesGridView, "Все магазины");
+        assertListedOnce(cities.get(), "Лавка чая и сладостей", "Садовый уголок");
+        openShop(cities.get(), "Садовый уголок", "c7p3x8wa");
     }
 
     @Test
@@ -148,18 +221,11 @@
         // The tea shop is not listed, so the leaf shows only its own shops.
         assertFalse(texts.toString(), texts.contains("Лавка чая и сладостей"));
 
-        tapRow(activity, R.id.catalogsListView, "Мастерская полезных мелочей");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("b2k9m4qe", intent.getStringExtra("SID"));
+        assertListedOnce(activity, "Мастерская полезных мелочей", "Садовый уголок");
+        openShop(activity, "Мастерская полезных мелочей", "b2k9m4qe");
 
         // back: the city's scopes, then the root, then out
-        activity.onBackPressed();
-        Screens.awaitLoaded();
-        texts = texts(activity);
-        // Back undoes one level at a time; the root's other city only comes back at the second
-        // back.
-        assertTrue(texts.toString(), texts.contains("Продукты") && !texts.contains("Омск"));
+        assertBackLeadsToCityScopes(activity);
         activity.onBackPressed();
         Screens.awaitLoaded();
         texts = texts(activity);
@@ -170,4 +236,16 @@
         Screens.awaitLoaded();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scopeTreeShopsOfAFailedFirstPageLoadOnReturn() throws Exception {
+        StandInServer.start();
+        ActivityController<AgregateScopesActivity> tree = Robolectric.buildActivity(AgregateScopesActivity.class).setup();
+        Screens.awaitLoaded();
+        tapRow(tree.get(), R.id.scopesListView, "Тюмень");
+        failFirstPageAndReturn(tree, R.id.scopesListView, "Товары для дома");
+        assertListedOnce(tree.get(), "Мастерская полезных мелочей", "Садовый уголок");
+        openShop(tree.get(), "Садовый уголок", "c7p3x8wa");
+        assertBackLeadsToCityScopes(tree.get());
+    }
 }
